When the game category screen opens on a page other than the first, it does wasted work. Once the classifications arrive, the pager builds the first page and its neighbour, and only then moves to the page the server selected. Pages that nobody asked for are created and thrown away, and any loading they start is wasted too, just when the user is waiting for content. Only the selected page and its direct neighbours should be built, on the first load and after a retry alike. Tabs, titles and the selected page must stay as they are.

Both success paths do the same thing in the same order: they give viewPager a new GameCategoryPagerAdapter, switch tabLayout to fixed mode when there are fewer than 4 classifications, bind the tabs, and only at the end call setCurrentItem with the page from the response. The order looks harmless, but ViewPager does not treat setAdapter as a passive assignment. If the pager has already been through a layout pass, setAdapter populates immediately around the current item, which at that moment is 0.

The response comes from an asynchronous request, so by the time it arrives the screen has normally been laid out with an empty pager. Page 0 and, with the default offscreen limit, page 1 are therefore instantiated inside setAdapter. The later setCurrentItem moves the position, and the next layout pass populates again around the real page, dropping whatever is now out of range. The pages are fragments, since the adapter takes getSupportFragmentManager(), and each one probably starts loading its own content when it is created, so the waste likely goes beyond view inflation.

Take 6 classifications with a selected value of 4. Under the present lines the pager builds pages 0 and 1, then 3, 4 and 5, and discards the first two: five pages built for three that are needed. With the new lines it builds only 3, 4 and 5. With a selected value of 0 both versions build pages 0 and 1, so the common default neither gains nor loses. At 2 the saving is one page, because page 1 is a neighbour anyway.

Simply calling setCurrentItem before setAdapter does not work, because a pager without an adapter ignores the call. Moving it directly after setAdapter does not help either, as the unwanted pages already exist by then. What does work is how ViewPager behaves before its first layout: setAdapter then only requests a layout, and setCurrentItem only records the position. So I keep the pager GONE from initViews until the adapter, the tabs and the position are all in place, and make it visible last. INVISIBLE is not enough, since parents still lay out invisible children and the pager would lose that state.

The order now carries meaning, and it has to hold for the retry as much as for the first load. Keeping two copies of it invites one of them to drift, so I move the shared tail into one private method that takes the selected index. Stamping the cateid onto each classification stays where it is in both callbacks, because it has nothing to do with when pages are built. The file comment gains a sentence on why the pager starts hidden, since a GONE call in initViews would otherwise look like a mistake.

The tabs should behave as before. The binding still happens after the adapter is set, and setCurrentItem still notifies page listeners before the first layout, so the tab for the selected page gets highlighted. Out-of-range indexes are still clamped by ViewPager. An empty list still gives an empty pager, which simply becomes visible with nothing in it. CategoryFragment opens this screen through an Intent, and nothing about that launch changes.

One thing needs checking in the layout resource. While the request runs, and after a failure, the pager now takes up no space, whereas today it is present but empty. If the retry stub is positioned relative to the pager, it could shift. The parent must also be one that skips GONE children during layout, as the usual containers do; if it did not, the screen would fall back to building the early pages, which is wasteful but still correct.

A test should count which positions the adapter is asked to instantiate. With 6 items and a selected value of 4, positions 0 and 1 must never be requested, and the current item and the selected tab must both be 4 after layout. The same check belongs on a failed load followed by a successful retry, because the pager has to stay unlaid through the failure for the saving to hold. A case with 3 items and a selected value of 0 should confirm that fixed mode still applies and that the pager ends up visible.

@@ -6,7 +6,9 @@
  * tabs are bound to the pager and moved to the server's selected page. On failure the tabs are
  * hidden and a retry view is inflated from a ViewStub, and clicking it runs reloadCategory, which
  * repeats the request and toggles the tabs and the retry view. initViews runs before the first
- * request because both callbacks use tabLayout and viewPager.
+ * request because both callbacks use tabLayout and viewPager. It leaves the pager GONE, and
+ * showPages reveals it once adapter and page are set, so that only the selected page and its
+ * neighbours are ever built.
  */
 package com.cydefen.zhibodi.category.activity;
 
@@ -109,21 +111,7 @@
                         for (int i = 0; i < classifications.size(); i++){
                             classifications.get(i).setCateid(response.body().getCateid());
                         }
-                        // A new adapter is built on every success, replacing any earlier pages.
-                        viewPager.setAdapter(new GameCategoryPagerAdapter(getSupportFragmentManager(), classifications));
-
-                        // With fewer than 4 tabs, fixed mode spreads them across the width, e.g. 3
-                        // tabs; 4 or more keep the layout's mode.
-                        if (classifications.size() < 4){
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        }
-
-                        // 将Tab和ViewPager绑定
-                        tabLayout.setupWithViewPager(viewPager);
-
-                        // Opens on the page index the server marks as selected; ViewPager clamps
-                        // it to the page range.
-                        viewPager.setCurrentItem(response.body().getSelected());
+                        showPages(response.body().getSelected());
                     }
 
                     @Override
@@ -175,16 +163,7 @@
                         for (int i = 0; i < classifications.size(); i++){
                             classifications.get(i).setCateid(response.body().getCateid());
                         }
-                        viewPager.setAdapter(new GameCategoryPagerAdapter(getSupportFragmentManager(), classifications));
-
-                        if (classifications.size() < 4){
-                            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        }
-
-                        // 将Tab和ViewPager绑定
-                        tabLayout.setupWithViewPager(viewPager);
-
-                        viewPager.setCurrentItem(response.body().getSelected());
+                        showPages(response.body().getSelected());
                     }
 
                     @Override
@@ -210,5 +189,30 @@
         tabLayout = (TabLayout) findViewById(R.id.tl_category);
         // viewpager
         viewPager = (ViewPager) findViewById(R.id.vp_category);
+        // A pager that has been laid out builds pages 0 and 1 as soon as it gets an adapter. GONE
+        // keeps it from being laid out before showPages has chosen the page.
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将二级分类填充到TabLayout和ViewPager上，并定位到选中页
+     */
+    private void showPages(int selected){
+        viewPager.setAdapter(new GameCategoryPagerAdapter(getSupportFragmentManager(), classifications));
+
+        // With fewer than 4 tabs, fixed mode spreads them across the width, e.g. 3 tabs; 4 or more
+        // keep the layout's mode.
+        if (classifications.size() < 4){
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+
+        // 将Tab和ViewPager绑定
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Page index the server marks as selected; ViewPager clamps it to the page range.
+        viewPager.setCurrentItem(selected);
+
+        // Must come last: the first layout builds the pages around the current item.
+        viewPager.setVisibility(View.VISIBLE);
     }
 }
